Calling clearTvDatabase shortly after insertTvDatabase can leave channels in the TV provider, because an insertion that is still running writes its rows after the delete has already happened. Once clearTvDatabase returns, no insertion that was requested earlier should add channels any more, so a cleared channel list really stays empty. It is acceptable for clearTvDatabase to take longer while an insertion winds down.

insertTvDatabase launches ChannelData().insertChannel(context) on Dispatchers.Default and discards the Job that launch returns. clearTvDatabase passes on its work item and then calls contentResolver.delete on the channels URI straight away. Nothing connects the two, so the delete only removes the rows that exist at that instant. ChannelData does check the loggedIn flags of the two bridge classes, but clearTvDatabase does not touch them, so that check does not stop an insertion that was requested just before a clear.

Suppose an insertion has ten channels to write and has written four when clearTvDatabase runs, assuming that insertChannel writes them one after another. Today the delete removes those four, the coroutine continues, and six channels remain after the clear. If the coroutine has not started at all, the delete finds nothing and all ten appear afterwards. With the fix, a coroutine that has not started is cancelled and writes nothing. One that is halfway is cancelled and waited for, so whether it stops at four rows or runs on to ten, the delete comes afterwards and removes them all.

I keep each insertion's Job in a queue and have clearTvDatabase cancel every queued job and then join it before the delete. Cancelling alone is not enough, because cancellation is cooperative and insertChannel probably makes blocking provider calls that do not notice it. Joining alone would be correct, but it would let an insertion that is no longer wanted run from the start. A single field for the latest Job would lose track of an earlier insertion when insertTvDatabase is called twice, so I need a collection. I put it in the companion object next to loggedIn, so that a clear through one instance also covers insertions started through another.

Jobs leave the queue through invokeOnCompletion, which I register after adding the job. If the coroutine has already finished by then, the handler runs immediately and the entry still goes away. Removal can happen on another thread while clearTvDatabase walks the queue. ConcurrentLinkedQueue has weakly consistent iterators, so plain loops over it are safe, and a job that vanishes during the walk has already finished its work. join does not rethrow the failure of the joined job, so a failed insertion does not prevent the delete.

The visible cost is that clearTvDatabase now blocks its calling thread until running insertions end. The delete already runs synchronously on that thread, and deferring it to a coroutine would mean returning before the rows are gone. I still have to check that insertChannel never waits on the thread that calls clearTvDatabase. A test should hold an insertion open, call clearTvDatabase, release the insertion and assert that the delete happens only after it ends. A second case should start two insertions before the clear, and a third should insert after a clear and find its channels intact.

@@ -21,11 +21,14 @@
 import com.fenrario.dortano.util.Logger
 import com.fenrario.dortano.util.WorkManagerHelper
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class AmazonTvInputInterface(val context: Context) {
 
@@ -39,6 +42,10 @@
     // This flag is separate from AmazonSignInInterface.loggedIn, so each bridge keeps its own
     // value.
     val loggedIn = AtomicBoolean(false)
+
+    // Channel insertions that have not finished yet. Shared by all instances, because they all
+    // write to the same channel list.
+    private val pendingInsertions = ConcurrentLinkedQueue<Job>()
   }
 
   @JavascriptInterface
@@ -57,10 +64,13 @@
     try {
       // Insertion runs asynchronously, so the work passed on below may start before any channels
       // have been inserted.
-      CoroutineUtils.createNewSafetyScope(Dispatchers.Default).launch {
+      val insertion = CoroutineUtils.createNewSafetyScope(Dispatchers.Default).launch {
         val channels = ChannelData().insertChannel(context)
         LogInstrumentation.i("TVInputSetupActivity", "Channels List $channels")
       }
+      // Add first: the handler runs at once if the insertion has already finished.
+      pendingInsertions.add(insertion)
+      insertion.invokeOnCompletion { pendingInsertions.remove(insertion) }
       WorkManagerHelper.executeSafely(context, "AmazonTvInputInterface:insertTvDatabase", b(this, 5))
     } catch (e: Throwable) {
       logFailure(e)
@@ -72,6 +82,16 @@
   fun clearTvDatabase() {
     try {
       WorkManagerHelper.executeSafely(context, "AmazonTvInputInterface:insertTvDatabase", d(9))
+      // A pending insertion would otherwise add its rows after the delete below. Cancelling only
+      // asks it to stop, so wait until each one has ended.
+      for (insertion in pendingInsertions) {
+        insertion.cancel()
+      }
+      runBlocking {
+        for (insertion in pendingInsertions) {
+          insertion.join()
+        }
+      }
       // With null selection and null arguments, the delete matches every row at the channels URI
       // that the provider lets this app remove.
       context.contentResolver.delete(TvContractCompat.Channels.CONTENT_URI, null, null)
